The logic that decides when the password screen's buttons are enabled says the same thing twice: both change-password modes repeat one identical input check, and the enabling helpers spell out each boolean value separately. State each rule once so the modes cannot drift apart, with button behaviour unchanged.

In updateButtons, the updateLoginPwd and updatePayPwd cases run the same statements. Each reads the trimmed old, new and confirm text, sets canSubmit to true only when none of the three is empty, and passes it to setSureEnabled. The comment above the first body already speaks of "change modes" in the plural, yet the rule is written out once per mode, so a later adjustment to one could easily miss the other. The two helpers have a smaller version of the same problem: setSureEnabled and setSmsEnabled branch on enable only to call setEnabled with the literal true or false that enable already holds.

I let the two case labels share one body. Moving the statements into a new method would also remove the copy, but it would leave two cases that each do nothing except call it, while stacked labels say directly that the modes are equivalent. The comment about change modes moves below both labels, where it describes exactly what it sits on. In the helpers, enable goes straight to setEnabled. I keep both helpers rather than calling the buttons directly, because their names read well at the call sites and nothing else has to change.

Take updatePayPwd with old text "a", new text "b" and an empty confirm field. Today its own body computes canSubmit as false, and setSureEnabled takes the else branch to btnSure.setEnabled(false). Afterwards the shared body computes the same false and hands it over directly. With "b" in the confirm field as well, canSubmit is true and the button is enabled both before and after. updateLoginPwd gives the same answers for the same inputs.

The point to watch is that updateLoginPwd now falls through to the shared statements, so no break may sit between the labels. A test should run both modes through all three fields filled and through each field blank in turn, including a field holding only spaces, which trim reduces to empty, and check the confirm button each time. For the SMS button, one true and one false value passed to setSmsEnabled is enough.

@@ -423,16 +423,10 @@
 		switch (codeFlag) {
 		// 修改登录密码
 		case "updateLoginPwd":
+		// 修改支付密码
+		case "updatePayPwd":
 			// Change modes need old, new and confirm text to be non-empty; the phone and SMS
 			// fields play no part.
-			oldPwd = edtOldPwd.getText().toString().trim();
-			newPwd = edtNewPwd.getText().toString().trim();
-			surePwd = edtSurePwd.getText().toString().trim();
-			canSubmit = !(StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(surePwd));
-			setSureEnabled(canSubmit);
-			break;
-		// 修改支付密码
-		case "updatePayPwd":
 			oldPwd = edtOldPwd.getText().toString().trim();
 			newPwd = edtNewPwd.getText().toString().trim();
 			surePwd = edtSurePwd.getText().toString().trim();
@@ -468,19 +462,11 @@
 	}
 
 	private void setSureEnabled(boolean enable) {
-		if (enable) {
-			btnSure.setEnabled(true);
-		} else {
-			btnSure.setEnabled(false);
-		}
+		btnSure.setEnabled(enable);
 	}
 
 	private void setSmsEnabled(boolean enable) {
-		if (enable) {
-			btnSmsCode.setEnabled(true);
-		} else {
-			btnSmsCode.setEnabled(false);
-		}
+		btnSmsCode.setEnabled(enable);
 	}
 
 	/**
